When placing an order cannot go ahead, the checkout summary does not always tell the customer why. If the order event carries neither extended terms nor a payment method, nothing happens at all. A failed-checks event with an empty list crashes the screen. If both the payment method and the terms fail, the page is told to scroll to both. Screen reader users never hear the terms error text. We want a missing payment method to lead to the payment section, an empty list to be harmless, only the first failed check to be scrolled to, and the terms error to be spoken.

The customer relies on this observer to learn why an order did not go through. Four situations are handled badly today. They all concern the same question, namely what the summary shows when an order attempt stops, so I treat them together.

The first is the silent one. In the `PlacingOrderOrShowTaCDialog` branch, once the extended terms turn out to be null, everything else sits inside `if (paymentMethod != null)`. There is no alternative branch, and the comment above it says openly that the event does nothing in that case. A customer whose order attempt produces such an event sees an unchanged screen and has no hint that a payment method is missing.

The second is a crash. The `FailedChecks` branch picks the check to focus with `event.failedChecks.first()`, which throws `NoSuchElementException` on an empty list. The view model probably never sends an empty list on purpose, but the consequence of one slip there is out of proportion: the exception leaves `invoke` and takes the checkout down with it.

The third is a pair of competing scrolls. The terms block posts a `ScrollRunnable` with 1 whenever the terms are anywhere in the list, and the `PaymentMethod` case posts another one with 0 when the payment method comes first. For `[PaymentMethod, TermsAndConditions]` both are queued by one event, first 1 and then 0. The payment section is the intended target, because the focus handling goes by the first entry, so the scroll to the terms only works against it.

The fourth concerns accessibility. The payment case sends a focus event to `changePaymentMethodButton` when accessibility is enabled. The terms case makes `tacError` visible, turns the terms red and requests focus on `termsAndConditionsText`, but nothing speaks the error text itself. When the payment method comes first, the terms do not even receive focus, and a screen reader user has no sign that a second check failed.

For the missing payment method I want the same answer that a failed `PaymentMethod` check already gets, because it is the same problem from the customer's point of view. The scroll with 0 and the focus event move into `bringPaymentMethodIntoView()`, which both branches call. The alternative would be to run `noPaymentMethodSelectedDelegate`, whose name sounds close. However, it belongs to a fallback event of its own, and I would have to check what it does before reusing it here. A text message beside the payment method would be clearer still, but it needs a string resource of its own, so I leave that out.

For the empty list, `firstOrNull()` with an explicit `null` case is enough. I do not want to substitute a default such as the payment method, because that would send the customer to a section that may be perfectly fine. Doing nothing hides a mistake of the sender from the customer, but it is better than ending the checkout, and the `null` case with its comment makes the decision easy to find.

The double scroll goes away once marking and positioning are separate steps. `showTermsError()` only marks the terms, and it runs wherever they sit in the list. `bringTermsIntoView()` posts the scroll with 1 and requests the focus, and it runs only when the terms come first. The collapse of the summary stays where it is, directly after the marking and still independent of the order. The scroll to the terms is now posted after the collapse instead of before it. Since a posted runnable runs only after the current handler has returned, this makes no difference to the layout it meets.

For the spoken error I use `announceForAccessibility` on `tacError`, with the same string that is shown. It sits behind `activity.isAccessibilityEnabled()`, as the existing focus event does. Moving the focus to `tacError` instead would be worse, because with the payment method first the focus belongs on the payment button. An announcement works in both orders. A screen reader may cut it short when the focus event for the payment button follows right after, so that combination deserves a try on a device.

Two examples show the difference. With `[PaymentMethod, TermsAndConditions]`, the present lines mark the terms, post the scroll with 1, then post the scroll with 0 and send the focus event if accessibility is on. The new lines mark the terms, announce the error if accessibility is on, and post only the scroll with 0 before the same focus event. With an empty list, the present lines skip the terms block and throw at `first()`, while the new lines skip it, reach the `null` case and return.

The order event behaves as follows. With `termsAndConditions` null and `paymentMethod` null, the present lines do nothing, and the new lines post the scroll with 0 and send the focus event when accessibility is on. With a payment method present, the code in that branch is the same as before, starting with the `placeOrderPerformance` trace. When the extended terms are not null, the terms dialog still takes priority, even if the payment method is missing too.

A list with only `TermsAndConditions` gives the customer the same picture as today: red text, visible error, scroll with 1 and focus on the terms. The announcement is the only addition. A list with only `PaymentMethod` is unchanged altogether. I keep the literals 1 and 0 next to the `ScrollRunnable` calls, because each now appears in exactly one function whose name says where it leads.

Nothing changes for whoever creates the observer. `CheckoutSummaryActivity` builds it with `SummaryEventObserver(this)`, and both the constructor and `invoke` keep their form. The new functions are private. The comments do need attention: the one saying that the order event does nothing and the one warning about `first()` both become false, and the file header and the class comment should state the new rules.

Tests should pin down each case by its effect. An order event without terms and payment method must post one scroll and start no `CheckoutPlaceOrderActivity`. An empty failed-check list must return normally. `[PaymentMethod, TermsAndConditions]` must post exactly one scroll and still leave `tacError` visible, and the reversed list must post one scroll and focus the terms. With accessibility enabled, the terms error must be announced in both orders, and with accessibility disabled it must not be.

@@ -4,7 +4,8 @@
  * delegates, showing a snackbar, or marking failed checks on screen. invoke is a single when over
  * the event type. It reads and sometimes writes activity state, such as the view model, the
  * binding and the stored snackbar, and keeps no state of its own. Pharmacy form and slot
- * navigation go through the activity's shopping navigator instead of intents built here.
+ * navigation go through the activity's shopping navigator instead of intents built here. An
+ * order attempt that lacks a payment method is answered like a failed payment check.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary
 
@@ -38,6 +39,9 @@
 /**
  * Observer of [CheckoutSummaryEvent] events emitted to [CheckoutSummaryActivity],
  * handling navigation, dialogs and the display of failed checks.
+ *
+ * When several checks fail at once, failed terms are marked wherever they sit in the list, but
+ * only the first failed check is scrolled to and focused.
  */
 @Suppress("LongMethod")
 class SummaryEventObserver(private val activity: CheckoutSummaryActivity) : (CheckoutSummaryEvent) -> Unit {
@@ -54,8 +58,11 @@
                     dialogFragment.show(activity.supportFragmentManager, "ExtendedTaCDialogFragment")
                 } else {
                     val paymentMethod = event.paymentMethod
-                    // With neither extended terms nor a payment method, this event does nothing.
-                    if (paymentMethod != null) {
+                    // With neither extended terms nor a payment method there is no order to place,
+                    // so the customer is taken to the payment section to choose a method.
+                    if (paymentMethod == null) {
+                        bringPaymentMethodIntoView()
+                    } else {
                         activity.viewModel.performanceTracker.startTrace("placeOrderPerformance")
                         val usedChecksInTransaction = activity.viewModel.getChecksUsedInOrder()
                         val paymentState = CheckoutSummaryViewModel.getSuccessState(activity.viewModel.summaryStateLiveData)?.paymentState
@@ -131,17 +138,9 @@
             }
             is CheckoutSummaryEvent.FailedChecks -> {
                 // A failed terms check is marked in red and the summary collapsed wherever it sits
-                // in the list. The focus handling below depends only on the first entry.
+                // in the list. The scroll and the focus below depend only on the first entry.
                 if (event.failedChecks.contains(CheckoutSummaryEvent.Checks.TermsAndConditions)) {
-                    activity.binding.content.tacError.text = activity.getString(R.string.checkout_summary_general_checks_tc_error)
-                    activity.binding.content.tacError.isVisible = true
-                    activity.binding.content.termsAndConditionsText.setTextColor(ContextCompat.getColor(activity, R.color.red))
-                    activity.binding.content.termsAndConditionsText.setLinkTextColor(ContextCompat.getColor(activity, R.color.red))
-                    activity.binding.content.termsAndConditionsText.setTypefaceStyle(true)
-                    val scrollView: NestedScrollView = activity.binding.content.root
-                    // Posting defers the scroll until this handler has returned, so the error text
-                    // that was just made visible is laid out before the view scrolls.
-                    scrollView.post(ScrollRunnable(scrollView, activity, 1))
+                    showTermsError()
                     // There are two summary widget paths. With Compose enabled, the collapse is
                     // requested by writing a copied success state back into the LiveData, and
                     // nothing is written when no success state is present. Otherwise the
@@ -157,23 +156,15 @@
                         activity.binding.summaryWidget.showCollapsedSummary()
                     }
                 }
-                // first() needs a non-empty failed-check list and throws NoSuchElementException on
-                // an empty one. Example: for [PaymentMethod, TermsAndConditions], the terms text
-                // is marked red above, but this step scrolls to the payment section and focuses
-                // it.
-                when (event.failedChecks.first()) {
-                    CheckoutSummaryEvent.Checks.TermsAndConditions -> {
-                        activity.binding.content.termsAndConditionsText.requestFocusFromTouch()
-                    }
-                    CheckoutSummaryEvent.Checks.PaymentMethod -> {
-                        val scrollView: NestedScrollView = activity.binding.content.root
-                        scrollView.post(ScrollRunnable(scrollView, activity, 0))
-                        // The focus event is sent only when accessibility is enabled, so that
-                        // accessibility services move to the change-payment button.
-                        if (activity.isAccessibilityEnabled()) {
-                            activity.binding.content.changePaymentMethodButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
-                    }
+                // Only the first failed check is brought into view, so one event never posts two
+                // competing scrolls. Example: for [PaymentMethod, TermsAndConditions], the terms
+                // text is marked red above, but this step scrolls to the payment section and
+                // focuses it.
+                when (event.failedChecks.firstOrNull()) {
+                    CheckoutSummaryEvent.Checks.TermsAndConditions -> bringTermsIntoView()
+                    CheckoutSummaryEvent.Checks.PaymentMethod -> bringPaymentMethodIntoView()
+                    // An empty list names no failed check, so there is nothing to point at.
+                    null -> Unit
                 }
             }
             is CheckoutSummaryEvent.NavigateToSlots -> {
@@ -221,4 +212,50 @@
             is CheckoutSummaryEvent.NotificationPopupEvent -> Unit
         }
     }
+
+    /**
+     * Marks the terms and conditions as a failed check: the error text becomes visible and the
+     * terms themselves turn red. It does not scroll or move the focus, because another failed
+     * check may come first and has to be in view instead.
+     */
+    private fun showTermsError() {
+        val content = activity.binding.content
+        val message = activity.getString(R.string.checkout_summary_general_checks_tc_error)
+        val errorColor = ContextCompat.getColor(activity, R.color.red)
+        content.tacError.text = message
+        content.tacError.isVisible = true
+        content.termsAndConditionsText.setTextColor(errorColor)
+        content.termsAndConditionsText.setLinkTextColor(errorColor)
+        content.termsAndConditionsText.setTypefaceStyle(true)
+        // The red marking means nothing to a screen reader, so the error text is spoken as well.
+        // This also covers the case in which the focus goes to another failed check.
+        if (activity.isAccessibilityEnabled()) {
+            content.tacError.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Scrolls to the terms and conditions and gives them the focus.
+     */
+    private fun bringTermsIntoView() {
+        val scrollView: NestedScrollView = activity.binding.content.root
+        // Posting defers the scroll until the event has been handled, so the error text that was
+        // just made visible is laid out before the view scrolls.
+        scrollView.post(ScrollRunnable(scrollView, activity, 1))
+        activity.binding.content.termsAndConditionsText.requestFocusFromTouch()
+    }
+
+    /**
+     * Scrolls to the payment section, both for a failed payment check and for an order attempt
+     * that has no payment method.
+     */
+    private fun bringPaymentMethodIntoView() {
+        val scrollView: NestedScrollView = activity.binding.content.root
+        scrollView.post(ScrollRunnable(scrollView, activity, 0))
+        // The focus event is sent only when accessibility is enabled, so that accessibility
+        // services move to the change-payment button.
+        if (activity.isAccessibilityEnabled()) {
+            activity.binding.content.changePaymentMethodButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
 }
